In the magnifier's inverted mode, the page is supposed to appear as yellow ink on a black background, but this only holds for black, grey and blue ink. Red ink turns green, and tinted areas can turn red. Low-vision readers choose this mode for its single, predictable colour pair, so stray hues defeat its purpose. Whatever the colour of the ink or paper, the inverted picture should contain only shades of yellow down to black, with darker source colours giving brighter yellow. White, grey and black areas, and the black-point setting, must behave as they do today.

The inverted view is produced by the colour matrix `jaune`, a flat array of twenty floats in four rows of five. The first row computes red as 255 − `pente` × red, and the second computes green as 255 − `pente` × green. The third row sets blue to zero, and the fourth keeps alpha. The comment above the array concludes that dark ink becomes yellow and white paper becomes black, which is correct for those two cases.

The conclusion fails as soon as the source pixel has different red and green values. Yellow needs equal red and green, but each output channel looks only at its own input channel. Any difference between red and green in the source therefore survives, inverted, in the result. Blue ink escapes the problem only because its red and green are usually close together.

Red ink shows it well. Take a pixel of (200, 30, 30) with `loupeNoir` at 0, so that `pente` is 1. The present matrix gives red 55 and green 225, which is a clear green. Raising the black point makes it worse. With `loupeNoir` at 50, `pente` is 255 / 205, about 1.244, and the same pixel becomes roughly (6, 218, 0). A cyan area of (0, 255, 255) comes out as pure red, because its red is inverted to 255 while its green drops to 0.

The cure is to feed both output channels from one number that describes how bright the source pixel is. If the red and green rows are identical, the result has equal red and green for every possible input, so it can only be a shade of yellow or black. This remains a linear operation, so it still fits in a colour matrix, and the array handed to `emitFilterChange` keeps its type and layout.

For that number I use the usual luma weights, 0.299 for red, 0.587 for green and 0.114 for blue. A simpler option is to copy the green coefficient into the red row, but then a bright green pen reads as if it were white paper and vanishes into the background. A plain average gives blue too much weight compared with how bright it looks. The luma weights add up to 1, which matters here: a pixel with three equal channels has a luma equal to that channel value, so neutral colours come out exactly as they do now, apart from float rounding far below one level.

With the new rows, the red pixel (200, 30, 30) has a luma of about 80.8. At `loupeNoir` 0 it becomes about (174, 174, 0), and at `loupeNoir` 50 about (154, 154, 0), yellow in both cases. A grey of 40 gives (215, 215, 0) at `loupeNoir` 0 before and after. White still lands on black and black still lands on (255, 255, 0).

The black point keeps its meaning, with `pente` computed by the same formula and the same limits of 0 and 200. What changes is that the threshold now applies to the pixel as a whole: everything with a luma of 255 − `loupeNoir` or more is black. Some coloured areas do shift in brightness. Blue ink of (30, 30, 200) goes from 225 to about 206, and pure yellow paper of (255, 255, 0), which is fully black today, becomes a very dark yellow of about 29 at `loupeNoir` 0. A black point of 29 or more brings that paper back to black, so the existing slider covers it.

I move the construction of the array into a private function that takes the black point, because the two identical rows are easier to read when laid out as rows than on one long line. The weights become named constants next to the screen. `jaune` is still computed during composition from `loupeNoir`, and the `LaunchedEffect` that passes it on keeps its keys, so moving the slider should refresh the filter just as it does now. The comments that describe each channel being inverted separately have to change with the code.

A test should apply the twenty coefficients to a few pixels and clamp the results to 0–255. It should pin down that red and green are equal for red, green, blue and cyan inputs, that blue is always 0 and alpha is unchanged, and that white and black map to black and full yellow. One more case at a black point of 50 should check that a grey of 205 reaches 0 and that a grey of 100 does not. Such a test would need the function to be visible outside its file, which I leave aside for now. On a device, a page with red and blue handwriting is a good manual check.

@@ -1,6 +1,7 @@
 /*
  * Shows the live camera preview at the shared zoom as a magnifier, optionally passed through a
- * colour matrix that turns the page into yellow on black. The matrix is rebuilt on every
+ * colour matrix that turns the page into yellow on black. Red and green both come from the luma
+ * of the source pixel, so coloured ink stays yellow as well. The matrix is rebuilt on every
  * composition from loupeNoir. It is handed on through emitFilterChange into filtre only when the
  * inversion flag or the black point changes. The +/− buttons and the pinch detector both update
  * sharedZoom and push it to the engine. The settings button toggles a black-point slider whose
@@ -31,7 +32,16 @@
 import androidx.compose.ui.unit.dp
 import org.belvinex.ui.CameraPreview
 
-/** Loupe : image agrandie de la caméra, couleurs inversées (encre jaune sur noir) et point noir réglable. */
+// Luma weights of the three source channels. They add up to 1, so a neutral grey keeps its own
+// value and white paper still reaches 255.
+private const val POIDS_ROUGE = 0.299f
+private const val POIDS_VERT = 0.587f
+private const val POIDS_BLEU = 0.114f
+
+/**
+ * Loupe : image agrandie de la caméra, couleurs inversées (encre jaune sur noir, quelle que soit
+ * la teinte d'origine) et point noir réglable.
+ */
 @Composable
 fun MainActivity.EcranLoupe() {
     val engine = captureEngine ?: return
@@ -42,10 +52,7 @@
     inverse.value = loupeInverse
     val filtre = remember { mutableStateOf<ColorMatrix?>(null) }
     // Inversé : le blanc du papier devient noir, l'encre jaune ; le point noir renforce le contraste.
-    val pente = 255f / (255f - loupeNoir.coerceIn(0, 200))
-    // Red and green become 255 − pente × value, blue is zeroed and alpha is kept. Dark ink
-    // therefore becomes yellow (255, 255, 0) and white paper becomes black.
-    val jaune = floatArrayOf(-pente, 0f, 0f, 0f, 255f, 0f, -pente, 0f, 0f, 255f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f, 0f)
+    val jaune = matriceEncreJaune(loupeNoir)
     LaunchedEffect(loupeInverse, loupeNoir) { emitFilterChange({ filtre.value = it }, jaune, inverse) }
     // A sharedZoom below 1 is taken as unset and replaced by the engine's own zoom.
     LaunchedEffect(engine) { if (sharedZoom < 1f) sharedZoom = engine.zoomLevel }
@@ -74,3 +81,23 @@
         }
     }
 }
+
+/**
+ * Matrice de couleur (4 lignes de 5 valeurs) qui rend la page en jaune sur noir. Toute zone dont
+ * la luminance atteint 255 − noir devient entièrement noire.
+ */
+private fun matriceEncreJaune(noir: Int): FloatArray {
+    val pente = 255f / (255f - noir.coerceIn(0, 200))
+    val r = -pente * POIDS_ROUGE
+    val v = -pente * POIDS_VERT
+    val b = -pente * POIDS_BLEU
+    // Red and green both become 255 − pente × luma, blue is zeroed and alpha is kept. The first
+    // two rows must stay identical: any difference between them would tint the yellow towards
+    // red or green. Black ink becomes (255, 255, 0) and white paper becomes black.
+    return floatArrayOf(
+        r, v, b, 0f, 255f,
+        r, v, b, 0f, 255f,
+        0f, 0f, 0f, 0f, 0f,
+        0f, 0f, 0f, 1f, 0f
+    )
+}
